The storage cleaner test can pass while the screen misbehaves. It waits only for the big-file list before it reads the junk and image lists too, so it races whichever of those loads more slowly. Each delete step also clicks a button on whatever dialog was shown last. If a later click on delete opened no confirmation, the test would press a button on the old, already dismissed dialog. The test should wait for every list it reads, and prove that each delete click shows a fresh confirmation. It should also check that deleting the big file leaves the other scanned files in place.

The test builds a small external storage tree and starts ClearStorageActivity. Before reading anything it makes one wait, on `screen.bigFileAdapter.getItemCount() > 0`, and a comment says outright that this single wait covers all three lists. After it the test reads the rows of `junk_list` and `image_list` straight away. The image thumbnail needs its own `waitUntil`, which shows that at least part of the screen fills in later than the activity setup. Nothing in the test ensures the junk scan and the duplicate-image scan finish before or with the big-file scan. If they run as separate background jobs, which seems likely, the junk and image assertions depend on timing rather than on behaviour.

The fix for the waiting is to await each list before reading it. I keep the big-file wait as it is and add one wait for the junk list and one for the image list. These two use `TestUtil.rows(...)` being non-empty, because that is already how the test reads those lists, and I don't want to assume adapter fields for them that the test has never touched. Each wait is only a precondition. The exact-count assertions that follow still decide pass or fail, so a list that shows up with two rows still fails on `assertEquals(1, ...)`. I also rewrite the comment above the waits, since "the one awaited before all three lists are read" stops being true.

The second weakness is in the delete walk-through. All three delete steps do `TestUtil.click(delete)` and then click a button on `ShadowDialog.getLatestDialog()`. In Robolectric that returns the last dialog ever shown, dismissed or not. Take the second step as an example. The cancel step has already shown one confirmation, so the shown-dialog history holds one entry. If the second click on `delete` opened nothing, say because the listener now ignores the row or the cached view is no longer bound, `getLatestDialog()` still hands back that first, cancelled dialog. The test then presses its positive button. A button on a dismissed `AlertDialog` can still fire the listener it was built with. The path would get a delete attempt and the assertions on `big.exists()` and the row count could pass, even though no user would ever have seen a question.

To close that gap I add a small helper that clicks the delete view and returns the confirmation it opened. It records `ShadowDialog.getShownDialogs().size()` before the click and requires exactly one more entry afterwards. Then it takes the latest dialog, asserts it is non-null and showing, and returns it as an `AlertDialog`. In the example above, the present lines carry on with the stale dialog. With the helper the count is 1 before the click and 1 after it, so `assertEquals(2, 1)` fails right at the step that broke. When the screen behaves, the count goes from 1 to 2 and the new dialog is returned. The three delete steps then become a single line each: the negative button for the cancel, and the positive button for the failed and the successful delete.

I thought about comparing the new dialog to the previous one with a not-same check instead of counting shown dialogs. That would fail if the activity keeps one `AlertDialog` and shows it again, which is a valid design the test should not forbid. Counting shows works for both a fresh dialog and a reused one, because every `show()` adds an entry to the shadow's list. I also considered asserting that the dialog is no longer showing after its button is pressed. Dismissal goes through a handler message, and whether that has run depends on how `TestUtil.click` drives the main looper, which I would still have to check. The count before and after each click does not depend on that, so I leave dismissal out.

`assertNotNull` is already imported and so far unused. The helper uses it on the latest dialog, so a missing dialog fails with a plain assertion instead of a `NullPointerException` from `getButton`. No new imports are needed: `AlertDialog`, `ShadowDialog`, `View` and the assertions are all imported already.

There is a third, smaller gap. The test proves that `big.bin` goes away on the final confirm, but not that it goes away alone. A delete that resolves the wrong path, or clears a whole folder, could take `junk.tmp` or the images with it and the test would not notice. After the last confirm I loop over every other file the test wrote, `a.png`, `pictures/b.png`, `c.png`, `small.bin` and `junk.tmp`, and assert that each still exists. The name is the assertion message, so a failure says which file went missing. I don't assert that the junk and image lists keep their rows after the delete. The screen might reasonably rescan then, and that would be a rule of my own rather than something the test already relies on.

After the cancel I also check that the surviving row is still named `big.bin`, not just that one row remains. As it stands, a cancel that dropped the row and added some other one would look fine because the count is still 1. The check uses the same `TestUtil.text(..., R.id.item_name)` call the test already makes for that row.

Edge cases: the helper takes the shown-dialog count right before each click. Dialogs shown earlier in the test, or by setup, therefore don't matter; only the difference counts. The folder trick, deleting `big.bin` and putting `inner` in its place, is untouched, and so are the assertions that the row stays while the folder isn't empty and goes once it is. All existing checks stay and none is loosened.

The header comment describes what the test checks, so I extend it. It now says that every delete click must show a new confirmation and that the other scanned files survive the deletion. The existing sentences about cancelling and the non-empty folder stay as they are. The new waits and checks use only `TestUtil`, `ShadowDialog`, JUnit and types the test already imports.

@@ -1,8 +1,9 @@
 /*
  * Checks that ClearStorageActivity lists junk files, groups identical images and lists big files
- * from external storage, then walks through the delete confirmation of a big-file row. Cancelling
- * keeps the file. Confirming removes the row only when the path really gets deleted, and the test
- * forces that to fail once by putting a non-empty folder at the path.
+ * from external storage, then walks through the delete confirmation of a big-file row. Every
+ * click on delete must show a new confirmation. Cancelling keeps the file. Confirming removes the
+ * row only when the path really gets deleted, and the test forces that to fail once by putting a
+ * non-empty folder at the path. The other scanned files survive the deletion.
  */
 package com.dralaria.greencleaner;
 
@@ -57,8 +58,11 @@
         write(new File(root, "junk.tmp"), "AAAA");
 
         ClearStorageActivity screen = Robolectric.buildActivity(ClearStorageActivity.class).setup().get();
-        // The big-file list is the one awaited before all three lists are read.
+        // The lists may be filled separately, so each one is awaited before it is read; waiting
+        // on the big-file list alone says nothing about the junk and image lists.
         TestUtil.waitUntil(() -> screen.bigFileAdapter.getItemCount() > 0);
+        TestUtil.waitUntil(() -> !TestUtil.rows(screen.junk_list).isEmpty());
+        TestUtil.waitUntil(() -> !TestUtil.rows(screen.image_list).isEmpty());
         List<View> junk = TestUtil.rows(screen.junk_list);
         assertEquals(1, junk.size());
         assertEquals("junk.tmp", TestUtil.text(junk.get(0), R.id.item_name));
@@ -74,24 +78,41 @@
         assertEquals("big.bin", TestUtil.text(bigFiles.get(0), R.id.item_name));
 
         View delete = bigFiles.get(0).findViewById(R.id.item_del);
-        TestUtil.click(delete);
         // The negative button cancels, so the file and its row stay.
-        TestUtil.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE));
+        TestUtil.click(openConfirmation(delete).getButton(DialogInterface.BUTTON_NEGATIVE));
         assertTrue(big.exists());
         assertEquals(1, TestUtil.rows(screen.big_list).size());
+        assertEquals("big.bin", TestUtil.text(TestUtil.rows(screen.big_list).get(0), R.id.item_name));
         // a path that can't be deleted (a folder with a file in it) keeps its row
         File inner = new File(big, "inner");
         assertTrue(big.delete() && inner.mkdirs());
-        TestUtil.click(delete);
-        TestUtil.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        TestUtil.click(openConfirmation(delete).getButton(DialogInterface.BUTTON_POSITIVE));
         assertTrue(big.exists());
         assertEquals(1, TestUtil.rows(screen.big_list).size());
         // With inner gone the folder is empty, so the next confirm deletes it and its row goes.
         assertTrue(inner.delete());
-        TestUtil.click(delete);
-        TestUtil.click(((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE));
+        TestUtil.click(openConfirmation(delete).getButton(DialogInterface.BUTTON_POSITIVE));
         assertFalse(big.exists());
         assertEquals(0, TestUtil.rows(screen.big_list).size());
+        // Deleting the big file leaves every other file the scan listed or skipped in place.
+        for (String name : new String[] {"a.png", "pictures/b.png", "c.png", "small.bin", "junk.tmp"}) {
+            assertTrue(name, new File(root, name).exists());
+        }
+    }
+
+    /**
+     * Clicks the delete button and returns the confirmation that this click showed. The latest
+     * dialog alone is not enough: it stays the latest even after it is dismissed, so a click that
+     * opened nothing would otherwise reuse the confirmation of an earlier click.
+     */
+    static AlertDialog openConfirmation(View delete) {
+        int shown = ShadowDialog.getShownDialogs().size();
+        TestUtil.click(delete);
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        return dialog;
     }
 
     /**
